The list of supported payload formats always follows the built-in order, so a user who wants one particular codec first can only get that by disabling others. Let callers choose one codec to lead the list while the rest stay available. Without a choice, the order must not change.

get_supported_payload_formats walks the values of ds_format_map and appends every format whose media type fits, so the result order is simply the map order. The only control nearby that can move a codec forward in the list is m_disablecodec, which takes an id out of the enabled map altogether. Someone who wants PCMA ahead of PCMU therefore has to give up PCMU. c_sdpsession asks for this list with a media set, and the order probably ends up in what is offered to the other side, though that code should be checked.

I keep the chosen id in a static field and apply it while the list is built. Reordering ds_format_map itself is the obvious alternative, but its order is described as the reference for this method, and a position stored there could be lost when an id is removed and later enabled again. Looking the id up at each call avoids that: a disabled choice has no entry and so no effect, and it leads again once it is enabled. The lookup yields the format object, and I compare by identity, so I need no assumption about how formats define equality.

Suppose the enabled map holds 0, 8 and 101 in that order, all audio, and the media set is null. Today the result is 0, 8, 101. With 8 preferred, 0 is appended, 8 goes in at index 0, and 101 is appended, giving 8, 0, 101. With the default of -1 the lookup finds nothing, every format is inserted at the current size, and the result is still 0, 8, 101.

The media filter still decides first, so a preferred video codec does not enter an audio list. In a mixed list the preferred one leads both kinds. Nothing stops a caller from preferring 101, which would put telephone-event first; I leave that choice to the caller. A test should pin down the default order, a preferred id in the middle, a preferred id that is disabled and then enabled again, and a return to -1.

@@ -315,22 +315,26 @@
    /**
     * Returns enabled formats, in ds_format_map order, whose media type is in dsp_mediaset; a null
     * or empty set selects audio (2) only. For example {1, 2} returns enabled video and audio
-    * formats together in one list, still in preference order.
+    * formats together in one list, still in preference order. The one exception to that order is
+    * the codec chosen with m_setpreferredcodec: if it is among the results, it comes first.
     */
    public static List<ca_payloadformat> get_supported_payload_formats(final Set<Integer> dsp_mediaset) {
 
       final List<ca_payloadformat> ds_result_list = new LinkedList<ca_payloadformat>();
+      final ca_payloadformat dsl_preferred = c_mediamanager.ds_format_map.get(c_mediamanager.ims_preferredcodec);
 
       for (final ca_payloadformat ds_format : c_mediamanager.ds_format_map.values()) {
+         final int iml_index = (ds_format == dsl_preferred) ? 0 : ds_result_list.size();
+
          if ((dsp_mediaset == null) || (dsp_mediaset.size() == 0)) {
             // no media set given: audio formats only
             if (ds_format.m_getmediatype() == 2) {
-               ds_result_list.add(ds_format);
+               ds_result_list.add(iml_index, ds_format);
             }
          }
          else {
             if (dsp_mediaset.contains(ds_format.m_getmediatype())) {
-               ds_result_list.add(ds_format);
+               ds_result_list.add(iml_index, ds_format);
             }
          }
       }
@@ -612,6 +616,16 @@
       c_mediamanager.ds_format_map.remove(imp_codec);
    }
 
+   private static int ims_preferredcodec = -1;
+
+   /**
+    * Chooses the payload id that get_supported_payload_formats lists first; -1 restores the plain
+    * order. The choice does not enable the codec, and it has no effect while the codec is disabled.
+    */
+   public static void m_setpreferredcodec(final int imp_codec) {
+      c_mediamanager.ims_preferredcodec = imp_codec;
+   }
+
    public static void m_enablecodec(final int imp_codec) {
       c_mediamanager.m_enablecodec(imp_codec, true);
    }
